The descriptions and argument names on several class-group requests do not match what the request takes. The class member lookup calls its class id a group number, and so does the campus lookup with its school id. The homework student list is described only as avatar addresses. The teacher-class, school-class and user-detail lookups never say which value goes where. Please make them accurate, without altering any request sent.

The fault here is in the contract these declarations give to callers, not in the HTTP traffic. queryClassMembersByType fills {classId}, yet its argument is called groupNumber and its comment explains the clash with a "group_number = classId" remark. queryCampusBySchoolId fills {schoolId} from an argument called group_number. getHomeWorkStudentList requests a homework student list by msgId, while its comment speaks only of avatar addresses. Anyone filling in a call from the signature or the comment is pointed at the wrong value.

The lookups with two path values have a related weakness. getTeacherClassGroup, getSchoolClassList and queryUserInfo each take two adjacent Strings, so the compiler accepts them in either order, and the comments do not state the order. The risk is real: SchoolClassLogic passes variables named userId and schoolId to getSchoolClassList, whose slots are schoolId and type, and passes classId to getHomeWorkStudentList. Those may be only badly named locals holding the right values, which still has to be checked on the calling side.

I rename just the two arguments that contradict their own placeholder, to classId and schoolId, and describe the arguments of the affected lookups in their comments. Renaming the placeholders to match the arguments would also remove the mismatch, but it makes the path templates less clear. Swapping the two Strings is worse: existing calls would still compile and quietly ask for something else. The group_number argument of getTeacherClassGroup and queryUserInfo already agrees with its placeholder, so it keeps its name and only gains a description of its position.

Retrofit binds a path value through the string in the @Path annotation, not through the Java argument name, so the renames cannot reach the server. Calling queryClassMembersByType with "1024" and a map holding one entry, a to b, gives /base/group/query/student/1024.json?a=b under the present declaration and exactly the same under the new one. Likewise queryCampusBySchoolId("55") gives /base/school/campus/55.json both times; only the label a developer sees changes, from group_number to schoolId. Java calls are positional, so existing callers compile as they are.

For the homework list I keep the avatar remark as a detail of the result, since the response probably does carry those addresses, but the comment now leads with what is requested and names msgId as the key. For getSchoolClassList the existing hint that type 0 means classes stays and is repeated beside the type argument, because that is the slot most easily mistaken for another id. A test worth having builds each of these calls with distinct values and checks the path of call.request(), for instance that getSchoolClassList("55", "0") yields /base/group/query/55/0.json. That pins the order the comments now promise, and it should pass equally before and after this work.

@@ -85,25 +85,37 @@
     Call<GroupResp> getUserTeacherClassGroup(@Path("group_number") String groupNumber);
 
     /**
-     * 根据班级id获取用户列表 : group_number =　classId
+     * 根据班级id获取用户列表
+     *
+     * @param classId 班级id，对应路径中的 {classId}
+     * @param params  附加的查询参数
      */
     @GET("/base/group/query/student/{classId}.json")
-    Call<GroupResp> queryClassMembersByType(@Path("classId") String groupNumber, @QueryMap Map<String, String> params);
+    Call<GroupResp> queryClassMembersByType(@Path("classId") String classId, @QueryMap Map<String, String> params);
 
     /**
      * 教师班级列表
+     *
+     * @param group_number 对应路径中的 {group_number}，在前
+     * @param personId     对应路径中的 {personId}，在后
      */
     @GET("/rest/evaluation/query/teacher/classgroup/{group_number}/{personId}.json")
     Call<RankingResp> getTeacherClassGroup(@Path("group_number") String group_number, @Path("personId") String personId);
 
     /**
      * 根据校码获取班级(type = 0）列表
+     *
+     * @param schoolId 校码，对应路径中的 {schoolId}，在前
+     * @param type     对应路径中的 {type}，在后，取 0 时查询班级
      */
     @GET("/base/group/query/{schoolId}/{type}.json")
     Call<GroupResp> getSchoolClassList(@Path("schoolId") String schoolId, @Path("type") String type);
 
     /**
      * 根据用户获取用户详情（获取学生详情)
+     *
+     * @param group_number 对应路径中的 {group_number}，在前
+     * @param personId     对应路径中的 {personId}，在后
      */
     @GET("/base/group/query/user/{group_number}/{personId}.json")
     Call<GroupResp> queryUserInfo(@Path("group_number") String group_number, @Path("personId") String personId);
@@ -136,13 +148,17 @@
     /**
      * 功能:查询校区列表
      * 描述:查询多校区的列表，如果一个学校没有设置校区，则只有主校区信息
+     *
+     * @param schoolId 学校id，对应路径中的 {schoolId}
      */
     @GET("/base/school/campus/{schoolId}.json")
-    Call<GroupResp> queryCampusBySchoolId(@Path("schoolId") String group_number);
+    Call<GroupResp> queryCampusBySchoolId(@Path("schoolId") String schoolId);
 
     /**
-     * 功能: 获取学生头像地址信息
-     * 描述: 获取学生头像地址信息
+     * 功能: 获取作业的学生列表
+     * 描述: 根据 msgId 获取作业的学生列表（含学生头像地址信息）
+     *
+     * @param msgId 对应路径中的 {msgId}
      */
     @GET("/business/homework/student/list/{msgId}.json")
     Call<GroupResp> getHomeWorkStudentList(@Path("msgId") String msgId);
